`changeLinkedExternalProjectPath` works only when exactly one external project is linked. As soon as a second one is linked, every attempt to move a project fails with `IllegalStateException`, because the caller cannot say which project is meant. Let callers optionally identify the project by its current path, and keep all other linked projects linked when it moves. Fail with `IllegalStateException`, before any setting changes, if no linked project has that path or if another linked project already uses the new directory. Calls that give no path must behave as they do today, including from Java.

`changeLinkedExternalProjectPath` reads all linked settings for a `ProjectSystemId` and then insists that there is exactly one. An empty collection throws, a collection with more than one element throws, and only after both checks does it take `allProjectSettings.first()`. The second check is not arbitrary. The signature carries the new directory but nothing that identifies the old one, so with two linked projects the function has no basis for a choice.

The missing piece is therefore an input, and the natural one is the current path of the project to move. `externalProjectPath` is already what the function reads as the old path, and it is what distinguishes one linked project from another here. I add an optional `linkedProjectPath` as the last parameter with a default of null. Null means that the caller relies on there being only one project, so the existing check for several projects still applies in that case, with its text unchanged.

I considered passing an `ExternalProjectSettings` object instead of a path. That would push the settings lookup onto every caller and would raise the question of what happens when the object does not come from the current linked list. Guessing is worse: taking the first of several projects would silently move the wrong one. A path is simple to supply, and a mismatch can be reported clearly.

Lifting the size check alone would be harmful, because of the later assignment. After updating the path, the function sets `systemSettings.linkedProjectsSettings` to `listOf(projectSettings)`. With a single project that is the complete list, but with two it would drop the other one from the settings. The assignment has to hand back every settings object. I use `allProjectSettings.toList()`, which keeps the objects and their order and copies the collection before the setter receives it. The selected object comes from that same collection and already has its new path, so the list holds the updated entry along with the untouched ones.

Take linked projects at `/work/app` and `/work/lib`, and a request to move the second to `/work/lib2`. Under the present lines `allProjectSettings.size` is 2, so the call throws and nothing moves. With `linkedProjectPath` set to `/work/lib`, the new lines select the second settings object, its path becomes `/work/lib2`, and the assigned list contains `/work/app` and `/work/lib2`. The same request without `linkedProjectPath` still throws the message about multiple projects.

With only `/work/app` linked and no `linkedProjectPath`, the selection still yields the first element, and the assigned list still has one entry, so existing behaviour holds. If the caller does name a path and it does not match, for example `/work/old`, I throw even though only one project is linked. An explicit path states an intention, and moving a different project because it happens to be the only one would hide a mistake. The empty check stays first, so a call with no linked projects gets the same message whether or not a path is given.

Supporting several projects also creates a new conflict: the target directory may already belong to another linked project. Moving `/work/lib` to `/work/app` would leave two settings objects with the same `externalProjectPath`, and a later lookup by path could not tell them apart. I refuse that with `IllegalStateException`. The check skips the selected object itself by identity, so a single project given its own current directory is not rejected by it. Both new failures occur before `externalProjectPath` is written, so a refused call leaves the settings as they were.

For both comparisons I use `FileUtil.pathsEqual` rather than plain string equality. The caller may hold the path in a slightly different form from the stored one, for instance with different separators, and such a difference should not be reported as an unknown project. This needs one import from the platform, which the code already depends on throughout.

Adding a parameter with a default is source compatible for Kotlin callers, but it changes the JVM signature. `@JvmOverloads` keeps the four-parameter method available, so Java callers and already compiled code continue to work. The workspace is still redirected whenever a non-null one is passed, because the function cannot know which project it serves. I state in the KDoc that it should be the workspace of the selected project. The header comment and the KDoc both say that exactly one linked project is required, so both need correcting too.

Tests should pin down the move with two linked projects, checking that the other project's settings are still present and unchanged and that the order is kept. They should also cover the unknown path, the occupied target directory, and several projects without a path, each asserting the exception and that no path has changed. Finally, a single linked project moved without naming its path should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Links an external build system project into an IDE project, moves the single linked project to a
+ * Links an external build system project into an IDE project, moves one linked project to a
  * new directory, and brings up the Build tool window. Linking sets up application info, prepares
  * the optional workspace at the project path and starts a background import. That import's
- * callback logs the outcome, records usage and shows the Build tool window. A path change needs
- * exactly one linked project; it rewrites that project's path, points the workspace at the new
+ * callback logs the outcome, records usage and shows the Build tool window. A path change applies
+ * to the only linked project, or to the one that the caller identifies by its current path; it
+ * rewrites that project's path, keeps all other projects linked, points the workspace at the new
  * directory and drops cached data for the old path. Showing the tool window waits until the
  * project is opened, then runs in a later non-modal EDT event.
  */
@@ -20,6 +21,7 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupManager
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.Consumer
 import com.intellij.util.ExceptionUtil
@@ -69,23 +71,50 @@
 
 /**
  * Replaces currently linked project by linking project in new path.
- * <p>It explicitly throws an exception if the currently linked projects are not one.
+ * <p>If [linkedProjectPath] is null, exactly one project must be linked. Otherwise it selects the linked
+ * project to move, and all other linked projects stay linked.
+ *
+ * @param newProjectPath new directory of the selected project; no other linked project may use it
+ * @param workspace workspace of the selected project, or null if there is no workspace to redirect
+ * @param linkedProjectPath current path of the project to move, or null to move the only linked project
+ * @throws IllegalStateException if no project is linked, if several projects are linked and
+ * [linkedProjectPath] is null, if no linked project has that path, or if another linked project
+ * already uses the new path
  */
+@JvmOverloads
 @RequiresEdt
 fun changeLinkedExternalProjectPath(
-    project: Project, systemId: ProjectSystemId, newProjectPath: VirtualFile, workspace: ExternalWorkspace?
+    project: Project, systemId: ProjectSystemId, newProjectPath: VirtualFile, workspace: ExternalWorkspace?,
+    linkedProjectPath: String? = null
 ) {
     val systemSettings = ExternalSystemApiUtil.getSettings(project, systemId)
     val allProjectSettings: Collection<ExternalProjectSettings> = systemSettings.linkedProjectsSettings
-    // Exactly one linked project is accepted: zero or several throw IllegalStateException before
-    // any setting is changed.
+    // The project to move must be unambiguous: every check below throws IllegalStateException
+    // before any setting is changed.
     if (allProjectSettings.isEmpty()) {
         throw IllegalStateException("No " + systemId.readableName + " projects linked. Please link new project first")
     }
-    if (allProjectSettings.size > 1) {
+    if (linkedProjectPath == null && allProjectSettings.size > 1) {
         throw IllegalStateException("Multiple Makefile projects linked. Can't update project path. Linked projects: $allProjectSettings")
     }
-    val projectSettings = allProjectSettings.first()
+    val projectSettings = if (linkedProjectPath == null) {
+        allProjectSettings.first()
+    }
+    else {
+        allProjectSettings.firstOrNull { FileUtil.pathsEqual(it.externalProjectPath, linkedProjectPath) }
+            ?: throw IllegalStateException(
+                "No linked " + systemId.readableName + " project at $linkedProjectPath. Linked projects: $allProjectSettings"
+            )
+    }
+    // Two linked projects must not share a path, otherwise they could not be told apart later.
+    val isNewPathTaken = allProjectSettings.any {
+        it !== projectSettings && FileUtil.pathsEqual(it.externalProjectPath, newProjectPath.path)
+    }
+    if (isNewPathTaken) {
+        throw IllegalStateException(
+            "Another linked " + systemId.readableName + " project already uses ${newProjectPath.path}. Can't update project path"
+        )
+    }
     // The old path is read before it is overwritten, so the caches for it can be forgotten at the
     // end.
     val oldProjectPath = projectSettings.externalProjectPath
@@ -97,8 +126,9 @@
                                | New path: ${newProjectPath}""".trimMargin()
     )
     projectSettings.externalProjectPath = newProjectPathString
-    // The settings list is assigned again, now holding only the same updated settings object.
-    systemSettings.linkedProjectsSettings = listOf(projectSettings)
+    // The settings list is assigned again with the same settings objects in the same order, so
+    // the projects that are not moved stay linked.
+    systemSettings.linkedProjectsSettings = allProjectSettings.toList()
     // The workspace gets the new directory as a NIO path, after the settings already carry its
     // string form.
     workspace?.selectProjectDir(newProjectPath.toNioPath())
